Each time a guest, cow, deer or bird reacts, the sound is drawn at random from its list with no memory of the last pick. This often plays the same clip twice in a row. The cow, deer and bird lists hold only two clips each, so for them this happens about half the time and sounds mechanical. By default, a list with more than one sound should never play the clip it just played. The remaining clips should stay equally likely. Callers should be able to turn this off to get the old, fully random behaviour.

Today playRandomFromList checks the support flag and the ID range, takes the list for the ID, and plays list.get(RandomNumbers.nextInt(list.size())). Each call is independent. Nothing records which sound a list played last. The existing code passes the list size as the bound for an index, so RandomNumbers.nextInt(n) probably returns a value from 0 to n - 1. With that, a list of n distinct sounds repeats its previous clip with probability 1/n on every call. init comments that the cow, deer and bird lists get two sounds each, so for those a repeat is a coin flip. The guest lists are longer, but the player still hears the same order or complaint back to back more often than feels natural.

addSoundToListNamed already avoids one kind of bias: it refuses to add the same Sound object twice so the random pick is not skewed. Repeat avoidance fits next to that. It is the same concern, a fair and varied pick, applied over time rather than within one list.

The fix needs per-list state. The list IDs are the keys of sSoundLists, and a comment says they stay consecutive from 0. So a plain int array indexed by list ID is enough, which I will call sLastPlayedIndex. A second Hashtable of boxed Integers would work too, but it adds boxing on every play for no gain. init creates the array with sSoundLists.size() slots right after the nine empty lists are put into the table. At that point the size is 9, and Arrays.fill sets every slot to a NONE_PLAYED marker of -1. That needs a java.util.Arrays import. Sizing the array from the table rather than hard-coding 9 keeps it in step with the range checks, which also compare against sSoundLists.size().

The draw moves into a private helper, pickIndex(pListID, pSize). It returns the index to play and stores it as the new last index. When avoidance applies, it draws from pSize - 1 values. If the drawn value is at or above the previous index, it adds one. This steps over the previous slot and maps the pSize - 1 draws one-to-one onto the other indices, so each remaining sound keeps an equal chance. I prefer this to redrawing in a loop until the value differs. It always calls the random source exactly once and never needs more than one draw.

Avoidance applies only when it is switched on, pSize is at least 2, and the stored index is valid for the list (not below 0 and below pSize). In every other case pickIndex falls back to the old draw, RandomNumbers.nextInt(pSize). That covers the first play from a list after init, where the slot still holds -1. It covers a one-sound list, where nothing else could be played. It also covers the defensive case of a stored index at or above the current size. The lists do not change after init, so that last case should not occur, but it costs one comparison and prevents an index past the end.

Take the COW list with its two sounds. Under the present lines, three calls might give 1, 1, 0, with each call independently picking index 0 or 1. Under the new lines, the first call sees last = -1 and draws nextInt(2), say 1, and stores 1. The second call sees last = 1 and draws nextInt(1), which can only be 0. Since 0 >= 1 is false, it plays index 0 and stores 0. The third call draws 0 again, and 0 >= 0 is true, so it becomes 1. A two-sound list therefore alternates strictly once it has started, which is exactly what the player should hear.

For a longer list, take MALE_ORDER with eleven distinct sounds and a previous index of 4. The draw is nextInt(10), giving 0 to 9. A draw of 3 plays index 3. A draw of 4 becomes 5. A draw of 9 becomes 10. Index 4 is never produced, and each of the other ten indices comes from exactly one draw. If the library returns the same object twice and the duplicate check shortens the list, pSize simply shrinks and the arithmetic still holds.

The option is a static boolean, sAvoidRepeats. It defaults to true and is exposed through setAvoidRepeats and isAvoidRepeats. Turning it off restores the current behaviour exactly, because pickIndex then takes the nextInt(pSize) branch every time. The last index is still recorded in that mode. That is harmless, and it means that switching avoidance back on takes effect on the very next play. The game plays sounds from target updates while a settings screen might toggle the option from another thread, so I mark the field volatile. Nothing else needs synchronisation for a single boolean. The option deliberately survives release and init, since it is a preference rather than loaded data.

release already clears the table and sets it to null so the next init rebuilds from scratch. It now also sets sLastPlayedIndex to null, and I update its comment to say so. After the next init every list starts with no previous sound, so the first pick is unrestricted again. That is the right behaviour because the Sound objects may differ after a reload.

Callers keep working unchanged. Bird, Cow, Deer and Guest pass the public list constants to playRandomFromList. SceneManager calls init and the activity calls release, and none of those signatures change. The only difference a caller notices is the distribution of picks: with the default setting, a list of two or more sounds no longer plays the same sound twice in a row.

Several existing behaviours must stay as they are. The support flag is still tested first, so when FULL_SOUND_SUPPORT is false neither sSoundLists nor the new array is touched, and a null array before init cannot be reached from there. Out-of-range IDs are still rejected before pickIndex runs, so sLastPlayedIndex[pListID] is always within bounds: the array has the same length as the table and the check rejects anything above size - 1 or below 0. An empty list still reaches nextInt(0) just as it does now. The existing comment says a chosen list must not be empty, and I keep that contract, adjusting its wording to say the bound now comes through pickIndex. If that call throws, the stored index is left untouched.

The order of operations in pickIndex matters slightly. It reads the old index before drawing and writes the new one after. If a second thread played from the same list at the same moment, the worst outcome is a repeat slipping through, never an out-of-range index. Each value written is bounded by pSize, and the guard re-checks the stored value on every read. I accept that rather than locking on every sound.

A test should seed or stub RandomNumbers and pin down several things. First, a two-sound list alternates after its first play. Second, for an eleven-sound list with a known previous index, every draw from 0 to 9 maps to a distinct index other than the previous one. Third, a one-sound list keeps playing index 0. Fourth, with setAvoidRepeats(false) the index equals the raw draw. Finally, after release followed by init, the first pick from a list is again unrestricted.

@@ -14,6 +14,7 @@
 import com.hg.beershooter.util.RandomNumbers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,10 +46,38 @@
 	 */
 	private static Hashtable<Integer, List<Sound>> sSoundLists;
 	
+	/**
+	 * Index of the sound that each list played last, or NONE_PLAYED if the list has played nothing
+	 * since init. The array is indexed by list ID and holds one slot per list.
+	 */
+	private static int[] sLastPlayedIndex;
+	
+	private static final int NONE_PLAYED = -1;
+	
+	/**
+	 * When true, a list with at least two sounds never plays the same sound twice in a row. It is
+	 * a preference and keeps its value across release and init.
+	 */
+	private static volatile boolean sAvoidRepeats = true;
+	
 	// Sounds are only played above SDK 4 and on a sufficiently fast CPU
 	private static final boolean FULL_SOUND_SUPPORT = Build.VERSION.SDK_INT > 4 && BSInfo.getCpuClockSpeed() > 590000;
 	
 	private Sounds() { /* Default constructor */ }
+	
+	/**
+	 * Switches repeat avoidance on or off. While it is on, playRandomFromList does not play the
+	 * same sound twice in a row from a list that holds at least two sounds, and the other sounds
+	 * of the list stay equally likely. While it is off, every pick is fully random. It is on by
+	 * default.
+	 */
+	public static void setAvoidRepeats(boolean pAvoidRepeats) {
+		sAvoidRepeats = pAvoidRepeats;
+	}
+	
+	public static boolean isAvoidRepeats() {
+		return sAvoidRepeats;
+	}
 	
 	public static void init() {
 		// Repeated calls do nothing, so the lists are not rebuilt or doubled. A fresh fill happens
@@ -68,6 +97,11 @@
 		sSoundLists.put(COW, new ArrayList<Sound>());
 		sSoundLists.put(DEER, new ArrayList<Sound>());
 		sSoundLists.put(BIRD, new ArrayList<Sound>());
+		
+		// One slot per list, all starting with no previous sound, so the first pick from any list
+		// may choose any of its sounds.
+		sLastPlayedIndex = new int[sSoundLists.size()];
+		Arrays.fill(sLastPlayedIndex, NONE_PLAYED);
 		
 		// Adds up to 8 female negative, 10 female order, 8 female positive, 10 male negative, 11
 		// male order and 11 male positive sounds, plus two each for cow, deer and bird. The
@@ -143,9 +177,11 @@
 	public static void release() {
 		if(sSoundLists != null) {
 			// Clearing the table and then setting it to null lets the next init rebuild it from
-			// scratch instead of returning early.
+			// scratch instead of returning early. The remembered indices are dropped with it, so
+			// the first pick from each list after the next init is unrestricted.
 			sSoundLists.clear();
 			sSoundLists = null;
+			sLastPlayedIndex = null;
 		}
 	}
 
@@ -157,9 +193,10 @@
 			return;
 		}
 		List<Sound> list = sSoundLists.get(pListID);
-		// The index comes from RandomNumbers with the list size as its bound, so the chosen list
-		// must not be empty.
-		list.get(RandomNumbers.nextInt(list.size())).play();
+		// The index comes from pickIndex, which draws from RandomNumbers with the list size as
+		// its bound, so the chosen list must not be empty.
+		final int index = pickIndex(pListID, list.size());
+		list.get(index).play();
 	}
 
 	private static void addSoundToListNamed(Sound pSound, int pListID) {
@@ -175,5 +212,27 @@
 			list.add(pSound);
 		}
 	}
+	
+	/**
+	 * Chooses the index of the next sound to play from the list with the given ID and remembers
+	 * it. With repeat avoidance on and at least two sounds in the list, the previous index is left
+	 * out of the draw and the remaining indices stay equally likely.
+	 */
+	private static int pickIndex(int pListID, int pSize) {
+		final int last = sLastPlayedIndex[pListID];
+		int index;
+		if(!sAvoidRepeats || pSize < 2 || last < 0 || last >= pSize) {
+			index = RandomNumbers.nextInt(pSize);
+		} else {
+			// Draw from one fewer index and step over the previous one, so each of the other
+			// sounds keeps the same chance.
+			index = RandomNumbers.nextInt(pSize - 1);
+			if(index >= last) {
+				index++;
+			}
+		}
+		sLastPlayedIndex[pListID] = index;
+		return index;
+	}
 
 }
